The new entry dialog only tells the user that a name is already taken after they confirm. They get a warning box, dismiss it, and are left with the same rejected name and no idea which similar name is free. With many entries this becomes guesswork.

While the user types, the dialog should show beneath the name field that the name is in use and propose a numbered name that is free, with a button to take it over. Free or empty names show nothing. The warning on confirming a taken name stays as it is.

The dialog checks for a duplicate name in one place only, inside `actionPerformed`, after the confirming command has been recognised. It asks `manageDialog.owner.entriesByName.containsKey(newName)` and, if the name is there, calls `MessageDialog.showWarning` and returns. Until that moment nothing near the name field says that the name cannot be used, although the map that knows the answer is reachable the whole time.

The warning itself does not help the user onwards either. It mentions `newName`, the branch returns, and the field still holds the rejected text. The user has to invent a variant, confirm again, and possibly meet the same warning. The dialog can work out a free variant from the very map it has just consulted, so leaving that search to the user is a gap I can close within this class.

I want the feedback to appear while the name is being typed, so I attach a `DocumentListener` to the document of `nameField`. A key listener would miss pasted text, and an action listener on the field would only fire on Enter, which is no earlier than the present check. The document reports every change however it comes about, including those made by `setText`, so one method, `updateNameHint`, can serve them all.

The hint goes into a row of its own directly after `nameField`: a `JLabel` with the message and a `JButton` that takes the proposal over. I considered changing the warning box into a question that offers the free name, but that would alter a dialog people already know and would still come only after confirming. The existing warning therefore stays, with the same text pieces and the same return, as the final guard for anyone who ignores the hint.

Both the guard and the hint must agree on what "taken" means. I move the map lookup into `isNameTaken` and let the confirming branch call it as well. The lookup is the same `containsKey` call with the same string, so the branch decides exactly as it does today. If somebody later changes the rule, for instance to ignore case, the hint and the guard cannot drift apart.

For the proposal I number the name in brackets, starting at 2, and count upwards until `isNameTaken` says no. A name that already ends in such a number needs care, because blindly appending would yield something like "Notes (2) (2)". `findFreeName` therefore recognises a trailing space, bracket and number, keeps the part in front of it, and continues from the next number. The pattern accepts at most eight digits, so `Integer.parseInt` cannot overflow; a longer number is simply treated as part of the name.

Take entries "Notes" and "Notes (2)", and a user who types "Notes". Under the present lines nothing happens until they confirm; then `containsKey` returns true, the warning appears, and the field still reads "Notes". Under the new lines the hint appears with the final "s" and reads "In use, free: Notes (3)", because the count starts at 2, finds that name taken and moves on. A click on the button puts "Notes (3)" into the field and the hint disappears.

Typing "Notes (2)" with the same two entries also leads to "Notes (3)": the pattern splits off "Notes" and 2, and the count starts at 3. Typing "Note", or "Notes (4)", shows nothing, since neither is in the map. Confirming "Notes" regardless of the hint still brings the warning, just as it does now.

The empty name deserves attention for a reason beyond tidiness. `ManageItemsDialog` creates this dialog by passing `this`, probably while it is itself still being constructed, so `manageDialog.owner` may not be set at that point. `updateNameHint` looks at the length first and only then consults the map, so an empty field never touches `owner`. The refresh during construction is safe for that reason, and I leave a comment there so that nobody swaps the two conditions.

`resetFields` needs its own call to `updateNameHint`. Setting an already empty field to the empty string changes nothing in the document, so no event arrives, and on the first run the button would stay visible without a proposal behind it. `ManageItemsDialog` also calls `resetFields` on the dialog it keeps, so every reset clears a leftover hint along with the name.

The button shares the dialog's `actionPerformed` with the existing buttons. I recognise it by its source before the command string is looked at, and return at once. That way its label can never be mistaken for one of the commands compared further down, and those comparisons keep working on the same values as before. The new texts are plain constants next to the other new fields, so the `strings` table needs no change.

Taking the proposal over has one subtle point. `setText` first removes the old text and then inserts the new, so the listener runs in between with an empty field and sets `suggestedName` to null. This does no harm, because the value has already been passed as the argument by then. Afterwards I ask for the focus to go back to the name field, since the button has just hidden itself and the user may want to refine the name.

Layout is the other risk. The hint is blank when the dialog is first laid out, and a label that grows later could push its neighbours around or squeeze the name field. I give the row a fixed preferred size, as wide as the name field and as high as the button. A long proposal is then cut off by the label, so the label carries the full text as a tool tip. The dialog becomes one row taller even when there is nothing to say. The value 32769 that I pass for the row probably means a left-aligned line of its own; that has to be checked on screen.

A test should pin down the proposals first: "Notes" gives "Notes (2)" when only "Notes" exists, "Notes" and "Notes (2)" both give "Notes (3)" when both exist, and a name with a nine-digit number in brackets gets a new number after it instead of failing. On the dialog side it should check that the hint is blank for an empty or free name, that the button fills in the proposed name and then disappears, that `resetFields` clears the hint, and that confirming a taken name still warns and leaves the field alone.

@@ -2,16 +2,25 @@
 
 import flgl.gui_util.GBLPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -20,7 +29,24 @@
 
 class NewEntryDialog extends SolsaVoDialog implements ActionListener {
 
+	// ~ Static fields ----------------------------------
+
+	private static final String NAME_IN_USE_HINT = "In use, free: ";
+	private static final String USE_NAME_LABEL = "Use this name";
+	private static final int HINT_GAP = 6;
+	private static final int FIRST_NUMBER = 2;
+
+	// a name that already ends in a number, such as "Notes (2)"; the number
+	// of digits is limited so that the number always fits into an int
+	private static final Pattern NUMBERED_NAME = Pattern
+			.compile("(.+) \\((\\d{1,8})\\)");
+
 	// ~ Instance fields --------------------------------
+
+	private JLabel nameHint;
+	private JButton useNameButton;
+	// the free name on offer, null while the typed name is empty or free
+	private String suggestedName;
 
 	private JTextField nameField;
 	private JRadioButton firstRadio;
@@ -45,6 +71,8 @@
 
 		nameField = new UndoableTextField(30);
 		panel.add(nameField, 3);
+		panel.add(createNameHintRow(), 32769);
+		watchNameField();
 
 		firstRadio = new JRadioButton(strings[4]);
 		panel.add(firstRadio, 33793);
@@ -70,11 +98,17 @@
 
 	void resetFields() {
 		nameField.setText("");
+		// no document event arrives if the field was empty already
+		updateNameHint();
 		secondRadio.setSelected(true);
 		checkBox.setSelected(true);
 	}
 
 	public void actionPerformed(ActionEvent event) {
+		if (event.getSource() == useNameButton) {
+			useSuggestedName();
+			return;
+		}
 		String command = event.getActionCommand();
 		if (command.equals(strings[6])) {
 			String newName = nameField.getText();
@@ -82,7 +116,7 @@
 				MessageDialog.showWarning(this, strings[8]);
 				return;
 			}
-			if (manageDialog.owner.entriesByName.containsKey(newName)) {
+			if (isNameTaken(newName)) {
 				MessageDialog.showWarning(this, strings[14] + newName
 						+ strings[15] + strings[16]);
 				return;
@@ -120,6 +154,89 @@
 		}
 		if (command.equals(strings[9]))
 			setVisible(false);
+	}
+
+	// the row below the name field: the hint and the button to follow it
+	private JPanel createNameHintRow() {
+		nameHint = new JLabel();
+		useNameButton = new JButton(USE_NAME_LABEL);
+		useNameButton.addActionListener(this);
+
+		JPanel row = new JPanel(new BorderLayout(HINT_GAP, 0));
+		row.add(nameHint, BorderLayout.CENTER);
+		row.add(useNameButton, BorderLayout.EAST);
+
+		// keep the size fixed, so that a hint that comes and goes
+		// does not move the other components around
+		row.setPreferredSize(new Dimension(
+				nameField.getPreferredSize().width,
+				useNameButton.getPreferredSize().height));
+		return row;
+	}
+
+	private void watchNameField() {
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateNameHint();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				updateNameHint();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				updateNameHint();
+			}
+		});
+	}
+
+	private void updateNameHint() {
+		String name = nameField.getText();
+		// test for the empty name first: the constructor gets here too,
+		// when the owner of the manage dialog may not be set yet
+		if (name.length() == 0 || !isNameTaken(name)) {
+			suggestedName = null;
+			nameHint.setText("");
+			nameHint.setToolTipText(null);
+			useNameButton.setVisible(false);
+			return;
+		}
+
+		suggestedName = findFreeName(name);
+		String hint = NAME_IN_USE_HINT + suggestedName;
+		nameHint.setText(hint);
+		// a long name may be cut off in the label
+		nameHint.setToolTipText(hint);
+		useNameButton.setVisible(true);
+	}
+
+	private void useSuggestedName() {
+		if (suggestedName == null)
+			return;
+		nameField.setText(suggestedName);
+		nameField.requestFocusInWindow();
+	}
+
+	private boolean isNameTaken(String name) {
+		return manageDialog.owner.entriesByName.containsKey(name);
+	}
+
+	// counts on from the number a name already has, if any
+	private String findFreeName(String name) {
+		String base = name;
+		int number = FIRST_NUMBER;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		String candidate = base + " (" + number + ")";
+		while (isNameTaken(candidate)) {
+			number++;
+			candidate = base + " (" + number + ")";
+		}
+		return candidate;
 	}
 
 	static {
